Tapping like or super-like on a recommendation row rebuilds the whole row. The name and distance are set again, the avatar is reloaded through Picasso with its placeholder, and every click handler is recreated, all to change two icon tints while the like animation plays.

Taps can also arrive while the row has no adapter position, for example during removal or just after the list is replaced. The row then still posts an update for position -1.

Action changes should refresh only the icons. Effects should be posted only for rows that have a position, and the tap's handler should still be called. The payload strings should be shared with the animator.

The rec row has four tap paths: a double tap on the avatar, a long press on the avatar, a tap on the like icon and a tap on the super-like icon. Each one calls notifyItemChanged(getAdapterPosition(), "...") with a string payload and then calls the UserActionHandler. The payload is what LikeAnimator picks up in recordPreLayoutInformation to decide which effect to play in animateChange. The adapter only overrides the two-argument onBindViewHolder. The three-argument version therefore falls through to the default, and every payload-carrying change ends in a full bind.

A full bind sets the short info and the distance text and starts a Picasso load of the avatar with the placeholder. It re-tints both icons from clientIsLiked and clientIsSuperLiked. It also allocates three new DoubleTapClickListener objects plus a long-click listener and installs them. Of all that, only the tints can differ after a like, because the row's user is the same object. The rest is repeated work on a view that is being animated at that moment. The Picasso call is the worst part: it restarts a request on the very image view the heart pop sits over. Recreating the DoubleTapClickListener instances is also suspect, since whatever tap state they keep probably resets on each rebind.

Take a double tap on the avatar of a row whose user is not yet liked. Today notifyItemChanged(pos, "action_like_image_button") is posted and onLike runs. On the next layout pass the holder is rebound in full: two setText calls, a Picasso load and two tints, with the like tint taken from whatever clientIsLiked is by then. After the change, the same payload arrives in the three-argument onBindViewHolder. It is recognised as an action payload, and only the two tints are applied. The text, the avatar request and the listeners stay as they were.

The straightforward fix is to override onBindViewHolder(holder, position, payloads) and take a short path when the change comes only from the row's own taps. I check that the holder is a RecViewHolder, that the position is inside the list and that the item there is a RecModel. Then I require every entry in the payload list to be one of the four action strings. Requiring all of them, rather than any one, matters because RecyclerView merges payloads from several notifications for the same row. If a caller posts some other payload for the row in the same frame, I cannot know what that payload means, so the full bind stays the safe choice. If anyone calls notifyItemChanged without a payload, RecyclerView hands the bind an empty list. The empty case returns false and also falls back to the full bind. That keeps the existing route for callers that replace a row's model in place.

I considered going further and creating the click listeners once in the constructor, reading the user from a stored model instead of capturing it in bind. That would also stop allocations on ordinary scroll binds. However, it moves a large block and changes what every handler reads, for a gain the payload path already mostly delivers. Action changes, which are the ones that happen while the user's finger is on the row, no longer pass through bind, so the listeners installed by the last full bind stay in place during the animation. Scroll binds keep their current behaviour.

The payload strings are currently repeated literals, and the animator matches them by value. The adapter now has to recognise them too, so I want one definition. I expose them as public constants on the adapter, with values that are character for character the same as today's literals. LikeAnimator can switch to them later. Until then nothing it compares against changes. Each constant gets the comment that today sits at the call site, describing which effect it selects, so the mapping is documented in one place.

The tint code moves out of bind into applyActionTint(UserModel), with its mutate() calls and colours unchanged. bind calls it where the tint lines used to be, so a full bind still tints exactly as before. The payload path calls bindActionState(RecModel), which applies the same tint. It keeps the same guard bind has: a model or user that is null leaves the row untouched. The payload path therefore cannot blank a row that bind would also have left alone.

The second weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is being removed or between a notifyDataSetChanged and the next layout. A tap in that window today posts notifyItemChanged(-1, payload). That is an update RecyclerView cannot map to any row, and at best it is ignored. A small postAction(String) helper reads the position once and posts the payload only when the position is valid. The tap's handler still runs either way. The captured user is the one the person saw and tapped, so dropping the like itself would be worse than dropping the animation.

Take a tap on the like icon of a row that is mid-removal. Today notifyItemChanged(-1, "action_like_button_button") is posted, then onLike(user) runs. Afterwards, no change is posted, no animation plays for a row that is leaving anyway, and onLike(user) runs exactly as before. The avatar's single tap posts no payload today and is left alone. It still calls onOpenProfile whatever the position.

The ordering in each handler stays the same: the payload is posted first, then the handler runs. The comment on the avatar double tap that says so remains true. The order matters because the handler may flip clientIsLiked or clientIsSuperLiked on the shared UserModel. The bind for the posted change only happens on the next layout pass. By then, applyActionTint reads the updated flag in the payload path just as the full bind did.

The adapter does have to rely on the item animator reusing the same holder for payload changes. If LikeAnimator declined to reuse the holder, RecyclerView would bind a fresh holder with an empty payload list. The override would then fall back to the full bind, and behaviour would simply match today's. LikeAnimator probably does reuse holders, since it animates the holder's own background views in animateChange, but that is worth confirming. The stats header is unaffected. Its holder fails the RecViewHolder check and always goes through the full bind, as before.

One edge case is a caller that swaps the RecModel at a position and posts only an action payload for it. Under the new path the icons would be tinted from the new user, but the text, the avatar and the listeners would still belong to the old one. The adapter itself never does this, because its payloads come only from the row's own taps on its own item. Callers replacing data probably use plain notifications or notifyDataSetChanged, which go through the full bind. I note it in the override's comment so the boundary is explicit.

Nothing callers see changes shape. The constructor, getItemViewType, the view types, getItemCount and the public RecViewHolder fields that LikeAnimator animates all stay as they are. The existing two-argument onBindViewHolder keeps its guard and casts and now serves as the fallback. The fragment keeps building the adapter the same way with its items and handler. The new public constants are additive.

A test should pin down several things. A bind with a payload list holding only "action_like_image_button" must change the like tint but leave the name text and the avatar listener untouched. A list mixing an action payload with some other object, and an empty list, must both lead to a full bind. A bind on the stats header with an action payload must still bind the header. A like-icon tap on a holder whose getAdapterPosition() is NO_POSITION must call onLike once and post no change. A normal tap must still post the same string as today, so LikeAnimator keeps matching it.

@@ -5,6 +5,8 @@
  * flags on each bind. Taps on the avatar and the icons call an optional UserActionHandler. Most of
  * them first call notifyItemChanged with a string payload, which LikeAnimator records in
  * recordPreLayoutInformation and turns into a like or super-like effect in animateChange.
+ * A change that carries only those payloads re-tints the icons without reloading the avatar or
+ * rebuilding the row's text and click handlers.
  */
 package com.quatavel.hotmatch.adapter;
 
@@ -33,6 +35,25 @@
 
 public class MixedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for a double tap on the avatar: LikeAnimator plays the heart pop, then the burst,
+     * then the like-icon spin.
+     */
+    public static final String PAYLOAD_LIKE_IMAGE = "action_like_image_button";
+    /**
+     * Payload for a long press on the avatar: the star pop.
+     */
+    public static final String PAYLOAD_SUPER_LIKE_IMAGE = "action_super_like_image_button";
+    /**
+     * Payload for a tap on the like icon: only the icon shrink-and-spin, without the background
+     * effects.
+     */
+    public static final String PAYLOAD_LIKE_BUTTON = "action_like_button_button";
+    /**
+     * Payload for a tap on the super-like icon: the same star pop as the avatar's long press.
+     */
+    public static final String PAYLOAD_SUPER_LIKE_BUTTON = "action_super_like_button_button";
+
     @Nullable
     private final UserActionHandler listener;
     /**
@@ -76,9 +97,44 @@
         }
     }
 
+    /**
+     * Changes posted by a row's own taps carry only action payloads. They leave the name, distance
+     * and avatar as they are, so only the like and super-like icons are re-tinted. Any other
+     * payload, or a change without payloads, falls back to the full bind, which is also the route
+     * for callers that replace a row's model.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof RecViewHolder && position < items.size()
+            && items.get(position) instanceof RecModel && hasOnlyActionPayloads(payloads)) {
+            ((RecViewHolder) holder).bindActionState((RecModel) items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    private static boolean hasOnlyActionPayloads(@Nullable List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!isActionPayload(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isActionPayload(Object payload) {
+        return PAYLOAD_LIKE_IMAGE.equals(payload)
+            || PAYLOAD_SUPER_LIKE_IMAGE.equals(payload)
+            || PAYLOAD_LIKE_BUTTON.equals(payload)
+            || PAYLOAD_SUPER_LIKE_BUTTON.equals(payload);
     }
 
     /**
@@ -136,17 +192,8 @@
                 .placeholder(placeholder)
                 .into(avatarView);
 
-            Resources res = App.getAppResources();
-
-            // Tinted on every bind from clientIsLiked; mutate() keeps the tint local to this row's
-            // drawable.
-            DrawableCompat.setTint(likeView.getDrawable().mutate(),
-                res.getColor(user.clientIsLiked ? R.color.like_color : R.color.grey_200));
-
-            // Same idea for the super-like icon, with super_like_color when clientIsSuperLiked is
-            // set.
-            DrawableCompat.setTint(superLikeView.getDrawable().mutate(),
-                res.getColor(user.clientIsSuperLiked ? R.color.super_like_color : R.color.grey_200));
+            // The icons are also re-tinted alone when a change carries only action payloads.
+            applyActionTint(user);
 
             // The string payloads select the animation played by the item animator
             avatarView.setOnClickListener(new DoubleTapClickListener() {
@@ -161,7 +208,7 @@
                 public void onDoubleTap(View v) {
                     // The payload is posted before the handler runs, and LikeAnimator plays the
                     // heart pop, then the burst, then the like-icon spin for it.
-                    notifyItemChanged(getAdapterPosition(), "action_like_image_button");
+                    postAction(PAYLOAD_LIKE_IMAGE);
                     if (listener != null) {
                         listener.onLike(user);
                     }
@@ -172,7 +219,7 @@
                 public boolean onLongClick(View v) {
                     // Long press asks for the star pop, the same effect that a tap on the
                     // super-like icon gets.
-                    notifyItemChanged(getAdapterPosition(), "action_super_like_image_button");
+                    postAction(PAYLOAD_SUPER_LIKE_IMAGE);
                     if (listener != null) {
                         listener.onSuperLike(user);
                     }
@@ -187,7 +234,7 @@
             public void onSingleTap(View v) {
                 // This payload makes LikeAnimator play only the icon shrink-and-spin, without the
                 // background effects.
-                notifyItemChanged(getAdapterPosition(), "action_like_button_button");
+                postAction(PAYLOAD_LIKE_BUTTON);
                 if (listener != null) {
                     listener.onLike(user);
                 }
@@ -204,7 +251,7 @@
             public void onSingleTap(View v) {
                 // This payload shares the star pop with the avatar's long press, since
                 // animateChange handles both super-like payloads in one case.
-                notifyItemChanged(getAdapterPosition(), "action_super_like_button_button");
+                postAction(PAYLOAD_SUPER_LIKE_BUTTON);
                 if (listener != null) {
                     listener.onSuperLike(user);
                 }
@@ -215,6 +262,43 @@
 
             }
         });
+        }
+
+        /**
+         * Payload-only rebind: re-tints the icons from the current model's user and leaves the
+         * name, distance, avatar and click handlers from the last full bind. A model without a
+         * user leaves the row as it was, as bind does.
+         */
+        private void bindActionState(final RecModel recModel) {
+            if (recModel == null || recModel.user == null) {
+                return;
+            }
+            applyActionTint(recModel.user);
+        }
+
+        private void applyActionTint(UserModel user) {
+            Resources res = App.getAppResources();
+
+            // Tinted from clientIsLiked; mutate() keeps the tint local to this row's drawable.
+            DrawableCompat.setTint(likeView.getDrawable().mutate(),
+                res.getColor(user.clientIsLiked ? R.color.like_color : R.color.grey_200));
+
+            // Same idea for the super-like icon, with super_like_color when clientIsSuperLiked is
+            // set.
+            DrawableCompat.setTint(superLikeView.getDrawable().mutate(),
+                res.getColor(user.clientIsSuperLiked ? R.color.super_like_color : R.color.grey_200));
+        }
+
+        /**
+         * Posts an action payload for this row so LikeAnimator can play its effect. Posts nothing
+         * when the row has no adapter position, for instance while it is being removed or right
+         * after the data set was replaced; the tap's handler still runs in that case.
+         */
+        private void postAction(String payload) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, payload);
+            }
+        }
+    }
 }
-    }
-}
